An image's bounding corners do not match the quad it draws. The mesh is an upright quad from the floor to `height` between the corners at `bounds[6..7]` and `bounds[9..10]`. The stored `minCorner` and `maxCorner`, however, both sit at `height`, so the box has no vertical extent. `maxCorner` also comes from `bounds[3..4]`, a corner that is not part of the quad. Depending on corner order, the "min" can end up larger than the "max" on some axis. The corners should describe the box that really encloses the drawn quad, so anything relying on them sees the picture where it is drawn.

`createNodes` builds the picture as two triangles. The four distinct points are `quadPoint1` and `quadPoint2` at y 0, and `topPoint2` and `topPoint3` at y `height`. Their x and negated z come from `bounds[6..7]` and `bounds[9..10]`. So the quad spans the edge between those two plan corners, from the floor up to `height`. A third top point, `topPoint1`, is built from `bounds[3..4]`. It never enters the vertex array. It exists only to be stored as `maxCorner`, while `minCorner` is taken from `topPoint3`.

Those two stored corners are wrong in three ways. First, both have y equal to `height`, so the vertical extent they describe is zero, although the quad itself is `height` tall. Second, `maxCorner` is built from a plan corner outside the mesh, so on x and z it can reach past the picture. Third, corners are picked by index rather than by value. Nothing guarantees that `minCorner` is the smaller one on every axis: whether the x or z of `topPoint3` is below that of `topPoint1` depends on how the bounds are ordered and on the negation of z.

Take `bounds[3]` = 5, `bounds[4]` = 1, `bounds[6]` = 0, `bounds[7]` = 0, `bounds[9]` = 4, `bounds[10]` = 0 and `height` = 100. The present lines give `minCorner` (4, 100, 0) and `maxCorner` (5, 100, -1). The y range is empty. On z the "min" of 0 is above the "max" of -1. On x the range 4 to 5 misses the picture almost entirely, because the quad actually spans x 0 to 4, y 0 to 100, z 0. With the intended behaviour the same input yields (0, 0, 0) and (4, 100, 0).

These fields are probably read by the shared node code for picking, collision or framing. A flat box at the top edge, or an inverted one, would make the picture hard to hit and wrongly placed in any such test. The cause lies entirely in how this class fills the two fields.

The fix I want derives both corners from the points the mesh actually uses. I take the component-wise minimum and maximum of `quadPoint1`, `quadPoint2`, `topPoint2` and `topPoint3`. Every vertex copied into the array is one of those four. The resulting box is by construction the tightest axis-aligned box around the drawn quad, whatever order the bounds arrive in.

One alternative the code suggests is simply swapping in other named points, say `quadPoint2` for the min and `topPoint2` for the max. That fixes the y range, since one is at 0 and the other at `height`. It still trusts the index order for x and z, though, and the example shows that order is not reliable once z is negated. A component-wise pass costs almost nothing for four points and removes that dependency for good.

I put the min/max pass into a small private static helper. It takes the points and a flag choosing the lowest or highest value per axis, and returns a fresh three-element array. That array goes straight into the existing `AcsVector3f(float[])` constructor, already used here in the same way. Returning a new array matters: seeding the result from the first point's values rather than reusing that array keeps `quadPoint1` intact, and `quadPoint1` is still read afterwards by `copyVertex3`. A static helper keeps the node's state out of it and makes the helper easy to check on its own.

Because `topPoint1` no longer serves any purpose, it goes away. `bounds[3..4]` is then not read at all. The comment at the top of `createNodes` currently says those entries are read only for the top corner kept as `maxCorner`, which would become false. So the comment changes to say that the corners enclose the four points of the quad. The remark that the mesh has no normals, UVs or texture stays true and is kept.

The vertex array, its order and the `MeshData` built from it stay exactly as they are. So drawing does not change. Only the two corner fields differ, and nothing else in the class reads them directly. `getHeight` still returns 0 for the picture's own height. That is about the texture's size model, not the mesh, and it is not touched.

On edge cases: if `height` is 0, min and max y are both 0, which is correct for a degenerate quad. If the two plan corners coincide, the box collapses to a vertical segment, which is again exactly what is drawn. Negated zeros from `-bounds[7]` when `bounds[7]` is 0 compare equal to positive zero, so they neither win nor lose against 0 and do not distort the result. A negative `height` would make the top points the lower ones. The component-wise pass then still produces a correct box, which the index-based choice could not.

A test should build an `ImageItem`, call `createNodes` with bounds like the example above, and check two things. The corners must be (0, 0, 0) and (4, 100, 0). The single mesh must keep its eighteen vertex floats unchanged. A second case should use bounds where `bounds[9]` is smaller than `bounds[6]` and `bounds[10]` larger than `bounds[7]`, so that index order and value order disagree on both plan axes. There the test must check that every component of `minCorner` is at most the matching component of `maxCorner`, and that each vertex of the mesh lies within the box.

@@ -49,20 +49,21 @@
 		SurfaceType boxType)
 	{
 		// Builds one quad from the floor corners at bounds[6..7] and bounds[9..10] (x, then z
-		// negated) up to height; bounds[3..4] is read only for the top corner kept as maxCorner.
-		// The mesh has no normals, UVs or texture.
+		// negated) up to height; minCorner and maxCorner enclose exactly the four points of that
+		// quad, component by component. The mesh has no normals, UVs or texture.
 		List<MeshData> nodes = new ArrayList<MeshData>();
 
 		// calculating quadruple points
 		float[] quadPoint1 = new float[]{bounds[6], 0f, -bounds[7]};
 		float[] quadPoint2 = new float[]{bounds[9], 0f, -bounds[10]};
 
-		float[] topPoint1 = new float[]{bounds[3], height, -bounds[4]};
 		float[] topPoint2 = new float[]{bounds[6], height, -bounds[7]};
 		float[] topPoint3 = new float[]{bounds[9], height, -bounds[10]};
 
-		minCorner = new AcsVector3f(topPoint3);
-		maxCorner = new AcsVector3f(topPoint1);
+		// the box must cover the drawn quad from the floor up to height, whatever the corner order
+		float[][] quadCorners = new float[][]{quadPoint1, quadPoint2, topPoint2, topPoint3};
+		minCorner = new AcsVector3f(boundingCorner(quadCorners, true));
+		maxCorner = new AcsVector3f(boundingCorner(quadCorners, false));
 
 		float[] vertices = new float[18];
 		copyVertex3(vertices, 0, quadPoint2);
@@ -77,6 +78,26 @@
 		nodes.add(newItem);
 
 		return nodes;
+	}
+
+	/**
+	 * Returns a new point holding, per axis, the lowest (or highest) value among the given points.
+	 */
+	private static float[] boundingCorner(float[][] points, boolean lowest)
+	{
+		float[] result = new float[]{points[0][0], points[0][1], points[0][2]};
+		for (int i = 1; i < points.length; i++)
+		{
+			for (int axis = 0; axis < 3; axis++)
+			{
+				float value = points[i][axis];
+				if (lowest ? value < result[axis] : value > result[axis])
+				{
+					result[axis] = value;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
